The dashboard page creation record is only a bag of six public fields. Any code that gets it in the page-create callback has to work out for itself what it means. Did impersonation happen? Whose permissions were used? Was the page attached to a local object, to a resource, or to neither? Do two records describe the same page? Today that means comparing raw IDs against a fresh ID by hand, every time.

The record should answer these questions itself. It should also be buildable in one step, for example in tests or replays, without sharing ID objects with the caller. Existing field access and ordering must not change.

The class carries one boolean and five HPMUniqueID fields, all public, each ID starting as a fresh HPMUniqueID. Besides the fields it has only equals, compareTo, hashCode and clone. So it can say whether two records are identical and how they sort, but nothing about what a single record means. The callback handler On_DashboardPageCreate receives one of these records. Whatever it does with the record, it must interpret the IDs directly.

Interpretation is where the awkwardness sits. The field comments say m_ChangedByImpersonatedResourceID is filled only "if this change is done with the permissions of another user". m_LocalObjectID and m_ResourceID say what the page "was attached to when created". The only notion of "not set" the class offers is the fresh HPMUniqueID each field starts with.

A handler that wants to know whether impersonation happened therefore has to build a new HPMUniqueID and compare against it. The same goes for the attachment fields. Deciding whose permissions were in effect needs a branch on that same test. I would rather put these answers on the record once, next to the fields they read. That keeps the meaning of an unset ID in one place.

The queries I want are these. isImpersonated says whether m_ChangedByImpersonatedResourceID is set. getPermissionResourceID returns the impersonated resource when there is one and the creating resource otherwise. isAttachedToLocalObject and isAttachedToResource report whether those two fields are set. isSamePage says whether two records concern the same page, ignoring who created it and where it was attached.

isSamePage is needed because neither equals nor compareTo fits that job. equals demands all six fields match. compareTo orders by the session flag first, then the changing resource, then the impersonated resource, and reaches m_PageID only after those three tie. Two notifications about the same page, one from this session and one from another, are unequal and sort apart. Yet both describe one page.

All of these rest on a single private test, isUnset. It treats null or a value equal to a fresh HPMUniqueID as unset. It relies on HPMUniqueID.equals comparing by value, which this class's own equals already depends on. It probably holds, because otherwise two records with default IDs would never be equal.

Null counts as unset for two reasons. The fields are public and anyone can assign null to them. compareTo already guards the argument's fields against null, so null is not unthinkable here. Without this, the queries would throw instead of answering.

isSamePage returns false when either page ID is unset. Two blank records would otherwise count as the same page, and that is a claim nobody should rely on. A null argument also gives false rather than throwing. That differs from equals only in what is compared.

getPermissionResourceID returns the field itself, not a clone, and its comment says so. A handler that stores it should clone it, just as clone() does for every ID.

I considered making the answers fields set at construction. I rejected it because the fields are public and can change at any time. A stored answer could drift from the IDs it summarises. Computing on each call costs one fresh HPMUniqueID per test, which is small next to the work a callback does.

Construction is the second gap. Today a record is built with the implicit no-argument constructor and then six assignments. That is clumsy in tests or when replaying changes. It also invites aliasing: assigning an ID object the caller keeps means later changes to that object reach the record. That would silently change its hashCode and its place in any sorted collection.

I add a six-argument constructor that stores each ID as its own clone(). A null ID becomes a fresh HPMUniqueID, so equals, hashCode and clone still have an object to call on, as the field comment promises. clone() is called outside a try here. clone() assigns its result straight to a field, which suggests it is probably the covariant public override with no checked exception. That should be confirmed when compiling. Writing any constructor removes the implicit one, so I also add an explicit empty no-argument constructor. Whatever builds these records today keeps working, including the native side that probably fills the fields after construction.

Two comments need changes. The class header gets a sentence about the new constructors and queries. The field comment that explains why IDs start fresh also says that a fresh ID reads as unset to the queries. The header still describes the unchanged equals, compareTo, hashCode and clone, so I leave that part alone. The helpers sit at the end of the class after clone, and the queries follow compareTo. Fields, ordering and hashing are untouched, so anything that sorts or hashes these records sees what it sees today.

Take a record straight from the no-argument constructor. Today answering "was this impersonated" means writing out the comparison by hand. With the new lines, isImpersonated gives false, and getPermissionResourceID returns m_ChangedByResourceID. isAttachedToLocalObject and isAttachedToResource both give false. isSamePage against another default record gives false, while equals against it gives true and compareTo gives 0.

Now build a record with the new constructor. Pass flag true, a creator ID A, an impersonated ID B, a page ID P, null for the local object and a resource ID R. isImpersonated gives true and getPermissionResourceID returns the record's copy of B. isAttachedToLocalObject gives false and isAttachedToResource gives true. Changing the caller's A afterwards leaves the record's m_ChangedByResourceID as it was.

Tests should pin down several things:
- A null passed to the constructor becomes an unset ID, and hashCode and clone then run without error.
- The stored IDs are equal to, but not the same objects as, the arguments.
- isSamePage is true for records with the same set page ID but different flags or creators.
- isSamePage is false when either page ID is unset or the argument is null.
- Assigning null to a public ID field makes the matching query report it as unset rather than throw.
- equals, compareTo and hashCode results stay as they are.

@@ -3,7 +3,9 @@
  * resource whose permissions were used, the new page's ID, and the local object and resource the
  * page was attached to. The six fields are public and set directly. equals, compareTo and hashCode
  * all visit them in declaration order, and clone copies the flag and takes each ID from its
- * clone().
+ * clone(). A record can also be built in one step from all six values, and it answers whether
+ * impersonation was used, whose permissions applied, what the page was attached to and whether
+ * another record concerns the same page.
  */
 package se.renrevik.hpmsdk;
 
@@ -12,7 +14,9 @@
     public boolean m_bChangeInitiatedFromThisSession; // If change was initiated from this session
     /**
      * Like the other ID fields, this starts as a fresh HPMUniqueID so that the unchecked method
-     * calls in equals, hashCode and clone have an object to act on.
+     * calls in equals, hashCode and clone have an object to act on. A fresh ID, like null, also
+     * counts as unset for the queries, so an impersonation or attachment that did not happen reads
+     * as absent.
      */
     public HPMUniqueID m_ChangedByResourceID = new HPMUniqueID();	// The resource that created this
     public HPMUniqueID m_ChangedByImpersonatedResourceID = new HPMUniqueID();	// If this change is done with the permissions of another user (impersonation)
@@ -20,6 +24,29 @@
     public HPMUniqueID m_LocalObjectID = new HPMUniqueID();			// The local object the page was attached to when created
     public HPMUniqueID m_ResourceID = new HPMUniqueID();				// The resource the page was attached to when created
    
+	/**
+	 * Creates a record with the flag cleared and every ID left as a fresh, unset HPMUniqueID.
+	 */
+	public HPMChangeCallbackData_DashboardPageCreate()
+	{
+	}
+	
+	/**
+	 * Creates a record from all six values at once. Each ID is stored as its own clone(), so later
+	 * changes to the arguments do not reach this record; a null ID is stored as a fresh, unset
+	 * HPMUniqueID.
+	 */
+	public HPMChangeCallbackData_DashboardPageCreate(boolean _bChangeInitiatedFromThisSession, HPMUniqueID _ChangedByResourceID,
+			HPMUniqueID _ChangedByImpersonatedResourceID, HPMUniqueID _PageID, HPMUniqueID _LocalObjectID, HPMUniqueID _ResourceID)
+	{
+		this.m_bChangeInitiatedFromThisSession = _bChangeInitiatedFromThisSession;
+		this.m_ChangedByResourceID = copyOrUnset(_ChangedByResourceID);
+		this.m_ChangedByImpersonatedResourceID = copyOrUnset(_ChangedByImpersonatedResourceID);
+		this.m_PageID = copyOrUnset(_PageID);
+		this.m_LocalObjectID = copyOrUnset(_LocalObjectID);
+		this.m_ResourceID = copyOrUnset(_ResourceID);
+	}
+	
     @Override
 	public boolean equals(Object obj)
 	{
@@ -127,6 +154,61 @@
 			return resourceIDResult;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns true if the page was created with the permissions of another resource, that is when
+	 * m_ChangedByImpersonatedResourceID is set.
+	 */
+	public boolean isImpersonated()
+	{
+		return !isUnset(this.m_ChangedByImpersonatedResourceID);
+	}
+	
+	/**
+	 * Returns the resource whose permissions were used to create the page: the impersonated
+	 * resource when there is one, otherwise the resource that created it. The field itself is
+	 * returned, not a copy.
+	 */
+	public HPMUniqueID getPermissionResourceID()
+	{
+		if(isImpersonated())
+		{
+			return this.m_ChangedByImpersonatedResourceID;
+		}
+		return this.m_ChangedByResourceID;
+	}
+	
+	/**
+	 * Returns true if m_LocalObjectID is set, that is the page was attached to a local object when
+	 * created.
+	 */
+	public boolean isAttachedToLocalObject()
+	{
+		return !isUnset(this.m_LocalObjectID);
+	}
+	
+	/**
+	 * Returns true if m_ResourceID is set, that is the page was attached to a resource when
+	 * created.
+	 */
+	public boolean isAttachedToResource()
+	{
+		return !isUnset(this.m_ResourceID);
+	}
+	
+	/**
+	 * Returns true if this record and the other one describe the creation of the same page,
+	 * whoever created it and whatever it was attached to. A null argument or an unset page ID on
+	 * either side gives false.
+	 */
+	public boolean isSamePage(HPMChangeCallbackData_DashboardPageCreate other)
+	{
+		if(other == null || isUnset(this.m_PageID) || isUnset(other.m_PageID))
+		{
+			return false;
+		}
+		return this.m_PageID.equals(other.m_PageID);
 	}
 	
 	private volatile int m_HashCode = 0;	
@@ -171,4 +253,21 @@
 			throw new AssertionError();
 		}
 	}
+	
+	// An ID is unset when it is null or equal to a fresh HPMUniqueID.
+	private static boolean isUnset(HPMUniqueID id)
+	{
+		return id == null || id.equals(new HPMUniqueID());
+	}
+	
+	// Copies an ID for storage; null becomes a fresh HPMUniqueID so later method calls have an
+	// object to act on.
+	private static HPMUniqueID copyOrUnset(HPMUniqueID id)
+	{
+		if(id == null)
+		{
+			return new HPMUniqueID();
+		}
+		return id.clone();
+	}
 }
